The Baidu reward video worker can report more than one outcome for a single load. If the ad loads and its video download then fails, the listener is told the ad loaded, and the worker also records a load failure and moves on to the next source. If both the general failure callback and the video download failure callback fire, the failure is counted twice and the next source is requested twice. Each load should report exactly one outcome, success or failure, and fall back at most once. Duplicate fallbacks waste requests and can leave the loading flow in an inconsistent state.

Right now `loadAfterInit` creates a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Three of its callbacks decide the outcome of a load. `onAdLoaded` notifies `adListener.onAdLoaded()`, after setting the bidding price for special types. `onAdFailed` calls `loadFailStat(reason)` and then `loadNext()`. `onVideoDownloadFailed` calls `loadFailStat` with its own encoded reason and then `loadNext()`. None of them checks whether an outcome has already been reported for the current load, so each one acts every time the SDK invokes it.

The SDK treats "ad loaded" and "video downloaded" as separate events, so the sequence onAdLoaded followed by onVideoDownloadFailed is entirely possible. Under the present code that sequence first tells the listener the ad is ready. It then records a failure stat and calls `loadNext()`, so the chain asks the next source for an ad even though this one already answered with success. The caller ends up holding both a success and a fallback. The pair onVideoDownloadFailed and onAdFailed is just as possible, and there the current code runs `loadFailStat` twice and `loadNext()` twice for one load. Advancing twice probably skips a source or starts two parallel loads further down the chain.

The fix is to record per load whether a result has already gone out, and let only the first one through. I want a boolean field on the worker rather than a local in `loadAfterInit`, because the anonymous listener writes to it, and a captured local would have to be effectively final. The field is cleared at the top of `loadAfterInit` before the new `RewardVideoAd` is built, so a worker that loads again starts clean. A small private method checks the flag, sets it, and returns whether the caller is the first reporter. All three outcome callbacks then share one exact check instead of repeating the test-and-set inline.

In each callback the existing log line stays first and unconditional, so late or duplicate callbacks still show up in the log. Only the stat, the fallback, the bidding price and the listener notification sit behind the guard. I deliberately guard `onAdLoaded` too. If a failure has already triggered `loadNext()`, a late success must not also call `adListener.onAdLoaded()`, or the caller would see a success after the chain has moved on.

I considered letting a video download failure after a successful load still fall back, since the ad may be hard to show without its video. That would repeat the exact problem I am fixing, though: the listener already has a success, and the worker cannot take it back. A failure at show time is a separate concern that belongs to the show path. So once onAdLoaded has been reported, a download failure is only logged.

Callbacks from the SDK probably all arrive on the main thread, as the rest of this worker appears to assume, so a plain boolean suffices without synchronisation. If that turns out to be false, the same method is the single place to harden. Nothing outside the load callbacks changes. `onAdShow`, `onAdClose`, the reward callbacks, `doShow` and `biddingECPMLoss` behave as before, and no public name or signature is touched.

Two examples. With onAdLoaded then onVideoDownloadFailed, today the listener gets onAdLoaded, then `loadFailStat` records the download reason and `loadNext()` runs. With the guard, the listener gets onAdLoaded, the download failure is logged, and nothing else happens. With onVideoDownloadFailed then onAdFailed("x"), today there are two `loadFailStat` calls and two `loadNext()` calls. With the guard there is one stat with the download reason and one `loadNext()`, and the "x" failure is logged only.

A test should drive the listener directly with each ordering: loaded then download failed, download failed then failed, failed then loaded. It should assert that exactly one of `onAdLoaded` or `loadNext` is triggered. It should also check that calling `loadAfterInit` again resets the state, so a second load can report its own result.

@@ -15,6 +15,12 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether the current load has already reported its outcome (success or failure).
+     * The SDK may invoke several outcome callbacks for one load; only the first one counts.
+     */
+    private boolean loadResultReported;
+
     public RewardVideoAdWorker(Context context,
             AdSource adSource,
             PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -26,6 +32,7 @@
 
     @Override
     public void loadAfterInit() {
+        loadResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -51,6 +58,10 @@
             public void onAdFailed(String reason) {
                 LogUtils.loge(AD_LOG_TAG,
                         StringDecoder.decode("") + reason);
+                if (!tryReportLoadResult()) {
+                    // this load already reported a result, do not count it or fall back again
+                    return;
+                }
                 loadFailStat(reason);
                 loadNext();
             }
@@ -58,6 +69,10 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!tryReportLoadResult()) {
+                    // a failure was already reported and the next source requested
+                    return;
+                }
 
                 if (isSpecialType()) {
                     double bidEcpm = parsePrice(rewardVideoAd.getECPMLevel());
@@ -120,6 +135,10 @@
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG,
                         StringDecoder.decode(""));
+                if (!tryReportLoadResult()) {
+                    // either the ad was already reported as loaded, or a failure was already handled
+                    return;
+                }
                 loadFailStat(StringDecoder
                         .decode("dVdfUkx+X1dQUkQAFlZcZl9QUllyWU5cXFlVU3BXX1VXVA=="));
                 loadNext();
@@ -163,4 +182,17 @@
         }
     }
 
+    /**
+     * Marks the outcome of the current load as reported.
+     *
+     * @return true the first time it is called for a load, false if success or failure was already reported
+     */
+    private boolean tryReportLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
 }
